The support chat test only covers an update that arrives intact: the bundle matches its MD5, is taken, and chat opens with it. Nothing covers an update whose file does not match the MD5 that came with it. A broken download could replace a working chat without any test noticing.

We want that case covered from start to finish. With 2.1.0 installed, a newer version whose download fails the check must leave version and bundle as they were, and the chat screen must still open on 2.1.0. Everything checked today must stay checked.

The single test here does everything in one run. It calls startChatWithRetry with version 2.1.0 and the MD5 of the served file, lets things settle, and checks that ChatPrefs reports 2.1.0 and a readable bundle. Then it opens the help link and the chat screen and looks at what the React root view carries. The MD5 it passes is one the download is expected to meet, so the comparison only ever has one outcome. If the check were skipped, or the new version were recorded before the check ran, every assertion would still hold.

The case worth having is not a bad download on an empty install but one on top of a working chat, because that is where a user loses something. It also gives the sharper assertion. On an empty install I could only say that the version is not the refused one, without knowing what an unset version looks like. With 2.1.0 in place I can say exactly what must remain. So both tests need the same start: the city set and 2.1.0 installed. Those lines already stand at the top of the existing test, and the simplest course is to let them run before each test, with the existing test beginning at its first look at ChatPrefs.

The new test also has to reach the chat screen, since stored preferences alone do not prove which version the screen is given. The walk from a plain activity through ChatInitHelper to ZChatActivity is long enough that I do not want it twice, so it becomes a private function returning the root view's properties, and the assertion that the root is a ReactRootView goes with it. I considered two functions, one for the help link and one for the screen, to keep the tag query check between them. One is enough: the request and the token can be examined just as well once the screen is open. The price is that if the tags request goes wrong, the failure may first show up while the screen is being opened.

Take the concrete values. Today the only input is 2.1.0 with the matching MD5, and the expected result is 2.1.0 in ChatPrefs and in chat_version. That stays so. The new input is 2.2.0 with 0123456789ABCDEF0123456789ABCDEF, against the same served file. The expected result is again 2.1.0 in both places, with getOtaBundlePath and, once chat is open, getBundlePath both equal to the path noted before the update. An implementation that ignored the mismatch would most likely report 2.2.0, and the test would fail on the version.

There is one way this could pass for nothing: if the second call never fetched anything, the old version would naturally remain. So I count requests for the bundle path before and after the bad update and require the number to grow. I ask for more rather than exactly one more, because the method's name suggests it may retry after a failure. This relies on received() keeping earlier requests rather than emptying itself when read, which is probably so but should be checked.

The served file is the same for both versions, so reading its text afterwards cannot tell an old copy from a new one. It does show that the installed file is still there and readable, which matters if a failed check cleans up after itself. The version and path assertions carry the rest.

With two tests in the class, the server must come up afresh for the second one after tearDown stops it. StartedApp is the configured application, so it probably starts the server whenever it is created, but that needs confirming. Chat state held statically between tests is the other thing to watch. Installing 2.1.0 before each test keeps the expected starting point the same in either order.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun chatOpensWithTheDownloadedBundleTheTagsAndTheToken() {
+    @Before
+    fun installChat() {
         val app = RuntimeEnvironment.getApplication()
         // The user's city, as the app's location sets it: the chat host (ZomatoApp) names it.
         (app as ZomatoApp).currentCityId = 1
@@ -40,25 +41,52 @@
         ChatInitializer.startChatWithRetry(app, "2.1.0", "CBF4D045EE1F62DBAF8AC4D5894ADE6B",
             server.url() + "chat/bundle/android.jsbundle.gz")
         StandIn.settle()
+    }
+
+    @Test
+    fun chatOpensWithTheDownloadedBundleTheTagsAndTheToken() {
         val bundle = File(ChatPrefs.getOtaBundlePath())
         assertEquals("2.1.0", ChatPrefs.getOtaChatVersion())
         assertTrue(bundle.readText().contains("NativeChatUser"))
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ChatManager.startChatInitHelper(from, "ORDER", "crystal", "-1", "")
-        val helper = Robolectric.buildActivity(ChatInitHelper::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        StandIn.settle()
+        val props = openChat()
         val asked = server.received().first { it.path == "/chat/get_tags" }.query
         assertEquals("service=ORDER&city_id=1&action=crystal", asked)
         assertEquals("chat-token-1", ChatPrefs.getAccessToken())
-
-        val chat = Robolectric.buildActivity(ZChatActivity::class.java, shadowOf(helper).nextStartedActivity).setup().get()
-        val root = chat.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        assertTrue(root is ReactRootView)
-        val props = (root as ReactRootView).appProperties!!
         assertEquals("order_help", props.getString("tags"))
         assertEquals("chat-token-1", props.getString("chat_access_token"))
         assertEquals("2.1.0", props.getString("chat_version"))
         assertEquals(bundle.path, ChatPrefs.getBundlePath())
     }
+
+    @Test
+    fun chatStaysOnItsBundleWhenAnUpdateFailsTheMd5() {
+        val bundle = File(ChatPrefs.getOtaBundlePath())
+        val downloads = { server.received().count { it.path == "/chat/bundle/android.jsbundle.gz" } }
+        val before = downloads()
+        // a newer version, but the file is not the one this MD5 names
+        ChatInitializer.startChatWithRetry(RuntimeEnvironment.getApplication(), "2.2.0", "0123456789ABCDEF0123456789ABCDEF",
+            server.url() + "chat/bundle/android.jsbundle.gz")
+        StandIn.settle()
+        assertTrue(downloads() > before)
+        assertEquals("2.1.0", ChatPrefs.getOtaChatVersion())
+        assertEquals(bundle.path, ChatPrefs.getOtaBundlePath())
+        assertTrue(bundle.readText().contains("NativeChatUser"))
+
+        assertEquals("2.1.0", openChat().getString("chat_version"))
+        assertEquals(bundle.path, ChatPrefs.getBundlePath())
+    }
+
+    /** Opens a help link, then the chat screen it leads to; gives what React's root view carries. */
+    private fun openChat(): android.os.Bundle {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChatManager.startChatInitHelper(from, "ORDER", "crystal", "-1", "")
+        val helper = Robolectric.buildActivity(ChatInitHelper::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        StandIn.settle()
+
+        val chat = Robolectric.buildActivity(ZChatActivity::class.java, shadowOf(helper).nextStartedActivity).setup().get()
+        val root = chat.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        assertTrue(root is ReactRootView)
+        return (root as ReactRootView).appProperties!!
+    }
 }
